The three error-handling choices are listed in several separate places: the constants, a chain of string tests in parseString and a switch on ids in readResolve. Adding a choice means touching all of them, and they can drift apart. Deserialization also accepts a stream whose id matches no choice and keeps a stray instance that never equals any constant. Parsing rejects values with surrounding white space, such as " abort", which are easy to produce in configuration files. The choices should be listed once, corrupt streams should be refused, and padded configuration values should parse.

Right now the class states its set of choices three times. The constants RETHROW, CONTINUE and ABORT are declared with ids 1, 2 and 3. parseString repeats the three names as literals in an if-else chain using equalsIgnoreCase. readResolve repeats the three ids in a switch. Nothing ties these together, so a fourth choice added to the constants but forgotten in the switch would deserialize as a fresh instance. If it were forgotten in the chain, it would be impossible to configure.

The deserialization fallback is a real weakness, not just a maintenance risk. The default branch of readResolve returns this for any id outside 1 to 3, and the comment above it says so on purpose. But the rest of the program compares these values by reference. ProcessFlowParmHandler checks getValue() == OnErrorOptsEnum.RETHROW. ProcessFlow calls equals(OnErrorOptsEnum.ABORT) and equals(OnErrorOptsEnum.RETHROW). Those calls go to Object.equals, which is identity. A deserialized instance with id 4 matches neither, so ProcessFlow probably falls through to its continue behaviour. A corrupt or hostile stream therefore quietly selects an error policy nobody configured. The same happens if the id is valid but the name in the stream disagrees with it. In that case the switch returns the constant for the id, and the odd name is silently dropped.

Parsing is strict about white space. A value of " abort" with a leading space fails all three equalsIgnoreCase tests and throws a ParmException with INVALID_ENUM, "OnErrorOpts" and " abort". Property files and hand-edited configuration pick up stray spaces easily, and the error message does not make the cause obvious, because the padding is hard to see.

My plan is to keep one private table, m_all, holding the constants in declaration order, right below ABORT. It has to sit below them, because a static initialiser cannot name a static field declared after it, so the table would otherwise fail to compile. I will say that in its comment. Two private helpers walk the table. lookupId finds a constant by id, and lookupName finds one by name, ignoring case. parseString then becomes lookupName(value.trim()), and it throws the same ParmException when the result is null. readResolve becomes lookupId(m_id) plus a name check. It throws InvalidObjectException when the id is unknown or the name does not match.

I considered a public fromId or values() method, which the table would naturally suggest. I am holding back because the class implements Serializable, and the new members do not appear to include an explicit serialVersionUID. Java's default stream identifier is computed from the class's non-private methods and fields, among other things. Adding a public static method would probably shift that identifier and make previously saved instances fail to deserialize. Private static fields and private methods are left out of that computation, and so is the body of an existing public method. So I keep everything new private and change only the bodies of parseString and readResolve. The throws clause I add to readResolve is harmless for the same reason: the method is private.

A switch on ids against a loop over the table is a trade I accept. With three entries the loop costs nothing, and it removes the duplicate list, which is the point. I also considered a HashMap keyed by name. It would need a lower-cased key, a second map for ids, and care about initialisation order. That is more machinery than three entries justify.

For readResolve I choose InvalidObjectException, which is an ObjectStreamException and so fits the declared throws. I do not return null or a default constant. Returning RETHROW for garbage would hide corruption behind the most common policy. Throwing makes the caller of readObject see the failure at the point the data is read. Streams written by this class always carry a matching id and name, so well-formed data resolves exactly as before.

In parseString I trim before matching, but the exception still carries the original value. That way the message shows the text the user actually wrote, padding included. A null value still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the existing comment about null stays true. An empty or all-blank value trims to "" and matches nothing, so it throws INVALID_ENUM just as "" does today. Matching still ignores case, so "Abort" still gives ABORT. The order of tests is still declaration order, which only matters if two names ever collide ignoring case.

Two examples. The text " Abort " today fails every test and throws INVALID_ENUM naming " Abort ". With the new lines it trims to "Abort", and lookupName returns ABORT. ProcessFlowParmHandler's toString of the value then writes back "abort", not the padded form. A serialized instance with m_id 4 today resolves to itself, is not == to any constant, and fails both equals checks in ProcessFlow. With the new lines, readResolve throws InvalidObjectException with "Unknown OnErrorOpts id: 4". An instance with id 1 and name "abort" now fails with the mismatch message instead of silently becoming RETHROW.

Callers keep working unchanged. getValue() == RETHROW, parseString(value), toString() and the equals(String) overload used in ProcessFlowParmHandler's equality all behave as before for valid input. equals(String) is untouched and still case-sensitive against m_name, which toString returns, so a round trip through toString still compares equal.

Comments need attention in three places. The header comment should say that one private table lists the constants and that deserialization refuses ids it does not hold. The readResolve Javadoc currently promises that unknown ids keep the new instance, which becomes false. The comment inside parseString should mention the trimming and that the error names the value as given.

A test should pin down several things. Padded and mixed-case names parse to the right constants. "", "   " and "bogus" throw ParmException. null still throws NullPointerException. Each constant serialized and read back is == to itself. A hand-built stream with id 4, or with id 1 and name "abort", fails readObject with InvalidObjectException. Finally, m_all lists every constant once, so a future choice cannot be declared without being reachable.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of three error-handling choices: rethrow, continue and abort. Each constant
- * holds an id and a name. parseString maps configuration text onto the constants, and toString
- * returns the name for writing back out.
+ * holds an id and a name, and a private table lists them all. parseString maps configuration text
+ * onto the constants through that table, and toString returns the name for writing back out.
+ * Deserialization resolves through the same table and refuses ids it does not hold.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -11,6 +12,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class OnErrorOptsEnum
@@ -22,6 +25,13 @@
     public static final OnErrorOptsEnum RETHROW = new OnErrorOptsEnum(1, "rethrow");
     public static final OnErrorOptsEnum CONTINUE = new OnErrorOptsEnum(2, "continue");
     public static final OnErrorOptsEnum ABORT = new OnErrorOptsEnum(3, "abort");
+
+    /**
+     * Every constant, in declaration order. This table is the single place that lists the
+     * choices: parsing and deserialization both walk it, so a new choice only has to be
+     * declared above and added here. It must stay below the constants it holds.
+     */
+    private static final OnErrorOptsEnum[] m_all = { RETHROW, CONTINUE, ABORT };
 
     private int m_id;
     private String m_name;
@@ -39,17 +49,36 @@
 
     /**
      * Replaces a deserialized copy with the constant that has the same id, so reference comparison
-     * still works after deserialization. Ids other than 1 to 3 keep the new instance.
+     * still works after deserialization. A stream whose id matches no constant, or whose name
+     * disagrees with the constant for that id, is rejected, because a stray instance would never
+     * compare equal to any constant.
      */
     private Object readResolve()
+        throws ObjectStreamException
     {
-        switch (m_id)
+        OnErrorOptsEnum constant = lookupId(m_id);
+
+        if (constant == null)
+            throw new InvalidObjectException("Unknown OnErrorOpts id: " + m_id);
+
+        if (!constant.m_name.equals(m_name))
+            throw new InvalidObjectException("OnErrorOpts id " + m_id + " does not match name: " + m_name);
+
+        return constant;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if the table holds none.
+     */
+    private static OnErrorOptsEnum lookupId(int id)
+    {
+        for (int i = 0; i < m_all.length; i++)
         {
-            case 1: return RETHROW;
-            case 2: return CONTINUE;
-            case 3: return ABORT;
-            default: return this;
+            if (m_all[i].m_id == id)
+                return m_all[i];
         }
+
+        return null;
     }
 
     public static OnErrorOptsEnum parseString(String value)
@@ -59,18 +88,13 @@
 
         dc.entry();
 
-        OnErrorOptsEnum rc;
+        // The text is trimmed of surrounding white space, then matched against each constant's
+        // name in declaration order, ignoring case, so " Abort " gives ABORT. Unmatched text
+        // throws INVALID_ENUM naming the OnErrorOpts property and the value as given. Null throws
+        // NullPointerException.
+        OnErrorOptsEnum rc = lookupName(value.trim());
 
-        // Tested in declaration order, ignoring case, so "Abort" gives ABORT. Unmatched text
-        // throws INVALID_ENUM naming the OnErrorOpts property and the bad value. Null throws
-        // NullPointerException.
-        if (value.equalsIgnoreCase("rethrow"))
-            rc = RETHROW;
-        else if (value.equalsIgnoreCase("continue"))
-            rc = CONTINUE;
-        else if (value.equalsIgnoreCase("abort"))
-            rc = ABORT;
-        else
+        if (rc == null)
         {
             ParmException pe =
                 new ParmException
@@ -90,6 +114,21 @@
 
         dc.exit(rc);
         return rc;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name matches ignoring case, or
+     * null if none does.
+     */
+    private static OnErrorOptsEnum lookupName(String name)
+    {
+        for (int i = 0; i < m_all.length; i++)
+        {
+            if (m_all[i].m_name.equalsIgnoreCase(name))
+                return m_all[i];
+        }
+
+        return null;
     }
 
     /**
